The instructions screen draws its two blocks of instruction text at fixed scales (.32 and .37), which is small on many phones and leaves readers who need larger text with no option. Add a way to enlarge the instruction text from the screen itself: a pair of smaller/larger controls on the header row that step the size through a few modest levels and stop at the smallest and largest ones. The back button and the rest of the screen should behave exactly as before, and the chosen size should stay in place while the scene object is alive.

Today the scene builds two long instruction blocks. texts[1] joins I1 to I5, and texts[3] joins I7 and I8. Each block gets a single scale call with a literal: .32f for the first and .37f for the second. Nothing changes those values after the scene is built. The only interactive element is buttons[0], the "<" back button. The touch handler compares enteredNode against that button on touch-down and ignores everything else. A reader who finds the text too small has no recourse on this screen, and these are the densest lines of text in the scene.

What I want is a small text size option that is local to this scene. Two more ColoredButtons, labelled "-" and "+", sit on the same header row as the back button. They move a step index through a short table of factors. The factor multiplies the existing base scales of the two instruction blocks. The heading in texts[0] and the "Titulonew" line in texts[2] are left alone, since they are short and already larger.

For the state I use a private int textSizeStep, starting at 0, and a static table TEXT_SIZE_FACTORS of {1f, 1.1f, 1.2f}. I also add two named constants, INSTRUCTIONS_BASE_SCALE = .32f and NOTES_BASE_SCALE = .37f, to replace the bare literals. Factor 1f at step 0 means the default look is unchanged. The scale calls in buildScene become the base constant times TEXT_SIZE_FACTORS[textSizeStep]. If buildScene is ever run again on the same object, it honours the step already chosen instead of snapping back.

I keep the steps modest on purpose. The instruction blocks are placed at fixed points, and the heading sits between them. A large jump could push the first block into the heading or the second block toward the bottom edge. The layout code gives no measurement to react to, so I would rather not try to reflow anything. Two steps of 10% each are enough to help readability and still probably leave the layout intact. That has to be checked on a device with the longest translations of I1–I5.

The other option the code seems to offer is persisting the choice through PrefsStore, as the sound setting is read with getPref. The file, however, only ever reads preferences. I don't want to assume a write method or invent a stored key that saved data would then depend on. So the step lives on the scene object. It survives as long as that object does, and since the menu builds the instructions scene once and keeps it in a field, that is probably the whole session.

Scaling is done in one place, a private applyTextSize(). It sets texts[1] to INSTRUCTIONS_BASE_SCALE times the current factor and texts[3] to NOTES_BASE_SCALE times the current factor. A package-private changeTextSize(int delta) computes the new step. It returns false without touching anything when the step would fall outside the table. Otherwise it stores the step, applies it and returns true. applyTextSize returns early if texts is still null, so calling changeTextSize before buildScene only records the step. The scale calls in buildScene then pick it up. There is no crash from an unbuilt scene.

In the touch handler I add two else-if branches after the back-button branch, still inside case 0. The branch for buttons[1] calls changeTextSize(-1) and the branch for buttons[2] calls changeTextSize(1). Each plays playClickSound() only when the call returns true. I considered clicking on every press, but a silent press at the limit is the only cheap feedback I have. There is no method on ColoredButton here to grey a button out, and I don't want to guess one. The back-button branch keeps its exact order: sound, then onInstructionsClosed, then W(). The handler still returns true for every event, so nothing else about touch routing changes.

The buttons array grows from one slot to three. buttons[0] keeps its index, so the existing comparison and any code that might look at it are unaffected. The two new buttons copy the back button's construction style: 100 by 95, fontGrandeB, colors[100] and colors[102], the same engine and vertex buffer manager. Each is attached with b(...), registered for touches with a(...), and given setLabelScale(.9f). I place them at x 780 and x 900, both at y 1535. They sit side by side with their centres 120 apart on the right side of the header row. The base sprite behind them is created 960 wide, so x 900 with a 100-wide button stays on screen. Whether they clear the centred "== MEMORY ==" heading at its .5 scale should probably be fine, but it still needs a visual check.

Here is a concrete walk-through. When the scene opens, textSizeStep is 0, and both now and after the change texts[1] is scaled by .32 and texts[3] by .37. One tap on "+" used to do nothing, because the touch landed on no registered button. Now changeTextSize(1) moves the step to 1. texts[1] becomes .32 × 1.1 ≈ .352 and texts[3] becomes .37 × 1.1 ≈ .407, and the click plays if sound is enabled. A second "+" gives step 2, roughly .384 and .444. A third "+" asks for step 3, which is not below TEXT_SIZE_FACTORS.length (3). It returns false, the scales stay at step 2, and no sound plays.

Going down mirrors this. From step 2, "-" returns to step 1 and then to step 0, which restores exactly .32 and .37 because the factor is 1f. Pressing "-" at step 0 asks for step -1. The bound check rejects it, and nothing happens, silently. Pressing "<" at any step behaves as before and leaves the step where it is. Reopening the same scene object shows the text at the size the reader last chose.

Other code depends on very little of this. The menu constructs the scene with the same five arguments and calls buildScene(), and neither changes signature. The test looks the scene up via game.top() and casts it to InstructionsScene. That still works, and as a package-private class member, changeTextSize is reachable from a test in the same package. I also add a small package-private getTextSizeStep() so a test can read the current step without reaching into the texts.

The tests I'd add drive changeTextSize directly. Starting at 0, changeTextSize(-1) returns false and the step stays 0. Two calls to changeTextSize(1) return true and leave the step at 2. A third returns false and keeps it at 2, and changeTextSize(-2) from there brings it back to 0. If the test harness exposes the text entities, a stronger check is that texts[1]'s scale equals .32f × the factor after each accepted step. An on-device check should confirm that the enlarged blocks do not overlap the heading in texts[2].

A few comments need to follow along. The note above the buttons array now says it holds the back button and the two text size buttons. The constants carry short comments in the file's own "//" style. The new methods get the same brief javadoc style that playClickSound already uses. The existing comment about the shared value applied to texts[1] and texts[3] refers to the line after the scale call, not the scale itself, so it stays true.

@@ -14,6 +14,15 @@
     private org.andengine.c.b.b[] sprites;
     private ColoredButton[] buttons;
     private PrefsStore prefs;
+
+    //Text size steps for the instruction blocks, as factors of their base scale
+    private static final float[] TEXT_SIZE_FACTORS = {1f, 1.1f, 1.2f};
+    //Base scale of the first instruction block (texts[1])
+    private static final float INSTRUCTIONS_BASE_SCALE = .32f;
+    //Base scale of the second instruction block (texts[3])
+    private static final float NOTES_BASE_SCALE = .37f;
+    //Current index into TEXT_SIZE_FACTORS, kept while this scene object lives
+    private int textSizeStep = 0;
 
 
     //Class-wide resource manager
@@ -53,8 +62,9 @@
       //Create array to store a references for all texts in the scene
         texts = new b_2[4];
 
-        //Create an array to store a reference for all buttons in the scene
-        buttons = new ColoredButton[1];
+        //Create an array to store a reference for all buttons in the scene:
+        //the back button and the two text size buttons
+        buttons = new ColoredButton[3];
 
 
         //Create sprite
@@ -87,7 +97,7 @@
                 vertexBufferManager
         );
         //Scale text
-        texts[1].e(.32f);
+        texts[1].e(INSTRUCTIONS_BASE_SCALE * TEXT_SIZE_FACTORS[textSizeStep]);
         // The same value is applied to texts[3] so both text blocks line up with the left
         // alignment.
         texts[1].h(700f);
@@ -115,7 +125,7 @@
                 vertexBufferManager
         );
         //Scale text
-        texts[3].e(.37f);
+        texts[3].e(NOTES_BASE_SCALE * TEXT_SIZE_FACTORS[textSizeStep]);
         texts[3].h(700f);
         texts[3].a(org.andengine.e.a.a.a.LEFT);
         //Pass text to scene
@@ -152,6 +162,40 @@
         a(buttons[0]);
         //Scale label text
         buttons[0].setLabelScale(.9f);
+
+        //Create button to make the instruction text smaller
+        buttons[1] = new ColoredButton(780, 1535,
+                100, 95,
+                resources.fontGrandeB,
+                "-",
+                ResourceManager.getInstance().activity.colors[100],
+                ResourceManager.getInstance().activity.colors[102],
+                engine,
+                vertexBufferManager
+        );
+          //Pass button sprite to scene
+        b(buttons[1]);
+          //Register button to manage touches
+        a(buttons[1]);
+        //Scale label text
+        buttons[1].setLabelScale(.9f);
+
+        //Create button to make the instruction text larger
+        buttons[2] = new ColoredButton(900, 1535,
+                100, 95,
+                resources.fontGrandeB,
+                "+",
+                ResourceManager.getInstance().activity.colors[100],
+                ResourceManager.getInstance().activity.colors[102],
+                engine,
+                vertexBufferManager
+        );
+          //Pass button sprite to scene
+        b(buttons[2]);
+          //Register button to manage touches
+        a(buttons[2]);
+        //Scale label text
+        buttons[2].setLabelScale(.9f);
 
         // Called once the scene is built. onInstructionsClosed is called when the back button is
         // pressed.
@@ -181,6 +225,15 @@
                 	ResourceManager.getInstance().activity.onInstructionsClosed();
                     W();
                 }
+                //Handle text size buttons; no click when already at the limit
+                else if (enteredNode.equals(buttons[1])) {
+                	if (changeTextSize(-1))
+                		playClickSound();
+                }
+                else if (enteredNode.equals(buttons[2])) {
+                	if (changeTextSize(1))
+                		playClickSound();
+                }
                 
                 
                 break;
@@ -197,4 +250,35 @@
     	if(prefs.getPref("sound").equals("0")|prefs.getPref("sound").equals(""))
     		ResourceManager.getInstance().activity.soundManager.sounds[10].d();
     }
+
+    /**
+     * Moves the instruction text size by the given number of steps.
+     * Returns false and changes nothing when the new step is outside TEXT_SIZE_FACTORS.
+     */
+    boolean changeTextSize(int delta)
+    {
+    	int step = textSizeStep + delta;
+    	if (step < 0 || step >= TEXT_SIZE_FACTORS.length)
+    		return false;
+    	textSizeStep = step;
+    	applyTextSize();
+    	return true;
+    }
+
+    /**
+     * Current text size step, 0 being the original size.
+     */
+    int getTextSizeStep()
+    {
+    	return textSizeStep;
+    }
+
+    //Applies the current text size step to both instruction blocks, once the scene is built
+    private void applyTextSize()
+    {
+    	if (texts == null)
+    		return;
+    	texts[1].e(INSTRUCTIONS_BASE_SCALE * TEXT_SIZE_FACTORS[textSizeStep]);
+    	texts[3].e(NOTES_BASE_SCALE * TEXT_SIZE_FACTORS[textSizeStep]);
+    }
 }
